The colour test on the debug screen only converts one way, from a hex string to a signed colour int. A developer who has the int, for example -65536 from a log, cannot get the hex back. Worse, pasting that number is accepted and shows a different, wrong colour with the usual success toast.

Input starting with a minus sign should be read as a decimal colour int, with the hex shown and copied. Six- or eight-digit 0x literals copied from code should convert like the same digits after '#'. Existing hex input must give the same results.

The colour handler trims the text of edt_color, puts a '#' in front when there is none, and passes the result to Color.parseColor. It then shows the returned int in tvColor, paints imgColor with it and copies the decimal number. That serves the person who starts from a hex string and wants the int, but nobody who starts from the int.

The reverse need is just as common, because a colour int is what code and logs usually carry. An opaque colour has its top bit set, so as a signed Int it is always negative, and a number like -65536 says nothing to a reader until it is turned back into hex.

The present code does not simply refuse such a number. For "-65536" there is no leading '#', so the string becomes "#-65536", which has seven characters, the length Color.parseColor expects for "#RRGGBB". The platform parses the part after '#' as a signed base-16 number, so the minus sign is accepted. The result is -415030, a colour that is light pink, where red was meant. The success toast then confirms it, and the wrong number lands on the clipboard.

Other ints fail differently, depending only on how many digits they have. "-16711936" is opaque green, but it becomes a ten-character string, which Color.parseColor rejects, so the user is told the input is not a colour. Getting either a wrong colour or an error according to digit count is a good reason to treat this notation explicitly.

The deciding question is how to recognise an int without disturbing hex input. I use the leading minus sign, because no meaningful hex colour starts with one. Guessing from digits alone cannot work: "123456" is a valid hex colour and also a valid decimal number, and today it is read as hex. That reading has to stay.

The consequence is that a positive colour int, meaning one whose alpha is below 0x80, is still treated as hex. I accept this. Such colours are rarer than opaque ones, and any rule for them would change what some all-digit input means today. The comments say so, so that the limit is deliberate and easy to find.

With the new code "-65536" goes through toInt and stays -65536. The swatch is painted red, and both tvColor and the clipboard get "#FF0000". "-16711936" gives "#00FF00" in the same way. A translucent value such as "-2130771968" gives "#80FF0000", since dropping its alpha would describe a different colour.

That explains the two output widths. When alpha is 255 I print six digits, which is how people normally write an opaque colour, and otherwise I print all eight. Either form can be pasted back into the field and yields the int it came from, because Color.parseColor fills in full alpha for the six-digit form. I format with Locale.US so that the text does not depend on the device language.

The second notation is the 0x literal. At present "0xFFFF0000" becomes "#0xFFFF0000" and is rejected, because 'x' is not a hex digit. I match the prefix followed by exactly six or eight hex digits and hand only those digits to Color.parseColor, so this example now gives -65536. A literal of any other length does not match, gets its '#' as before and is still rejected. The strict match also keeps a sign from slipping in after the prefix, which would bring the original mistake back in another shape.

A six-digit literal needs a decision. In source code, 0xFF0000 strictly has zero alpha, yet a person who pastes it here almost certainly means red. I treat it exactly like "#FF0000", which makes it opaque and matches what the field already does with the bare digits.

Malformed input needs no new handling. A lone minus sign, "-FF0000" or a number below the Int range makes toInt throw NumberFormatException, and the existing catch of Exception turns that into the same toast as any other bad colour. One visible difference is that a string like "-FFFFF", which currently slips through as a meaningless colour, is now refused. That follows from reading everything after a minus sign as decimal.

I considered showing both notations in tvColor for every input. It would avoid choosing a direction, but it would change the label for hex input, and the clipboard can only hold one sensible value anyway. Returning the opposite notation of whatever was typed keeps the hex path identical: "FF0000" still shows and copies "-65536". It also keeps the label and the clipboard in agreement, because both now use one result value.

I put parsing and formatting into small private functions on the activity, since the handler already mixes view lookups, painting and clipboard work. The pattern for the literal sits in the companion object, so it is built once. AboutActivity opens this screen by passing only a context to launch, and nothing about that call changes. The existing comment about copying the decimal int would become false, so it has to be reworded along with the code.

A test should pin down both directions and the boundary between them. "FF0000" and "#FF0000" must give "-65536", "-65536" must give "#FF0000", and "-2130771968" must give "#80FF0000". "123456" must still be read as hex, "0xFFFF0000" must match "#FFFF0000", and "0xFFF" and "-" must reach the error toast. Since the functions are private and rely on the platform Color class, such checks probably belong in an instrumented test that drives the button.

@@ -5,6 +5,10 @@
  * group, device UUID override and port. A smaller set of controls after that block is wired for
  * any layout. Separately, testFileMimeType runs FFmpegKit on a local video and passes the
  * resulting log to extractCodecInfo, which pulls the video codec name out with a regex.
+ *
+ * The colour test of the default layout converts in both directions. A hex colour or a 0x literal
+ * gives the signed colour int, and a negative colour int gives the hex colour. The result is shown
+ * and copied to the clipboard.
  */
 package com.syronor.hidesktop.ui.test
 
@@ -63,6 +67,7 @@
 import app.core.YSPHelper
 import app.core.getAppLauncherList
 import java.io.File
+import java.util.Locale
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -75,6 +80,13 @@
 @PageName2(pageName = "测试页面")
 class TestPreviewActivity : BaseActivity() {
     companion object {
+        /**
+         * A colour literal as written in code, such as 0xFFFF0000. Group 1 holds the digits without
+         * the prefix. Only six (RRGGBB) or eight (AARRGGBB) digits match, the two lengths that
+         * Color.parseColor accepts after '#'.
+         */
+        private val hexLiteralRegex = Regex("0[xX]([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         /**
          * The extra is added only when layoutId is non-null, so a call without it makes
          * getLayoutId fall back to defaultLayoutId.
@@ -360,15 +372,21 @@
             findViewById<View>(R.id.btn_color_copy)?.setOnRxClickListener {
                 try {
                     val input = findViewById<EditText>(R.id.edt_color).text.toString().trim()
-                    // A missing leading '#' is added before parsing. For example, "FF0000" becomes
-                    // "#FF0000", which parses to -65536. Any input Color.parseColor rejects goes
-                    // to the catch branch.
-                    val colorInt = Color.parseColor(if (!input.startsWith("#")) "#$input" else input)
-                    tvColor.text = "$colorInt"
+                    // Accepts a hex colour, a 0x literal or a negative colour int. Any input that
+                    // parseColorInput rejects goes to the catch branch.
+                    val colorInt = parseColorInput(input)
+                    // The result is always the other notation: "FF0000" gives "-65536", and
+                    // "-65536" gives "#FF0000".
+                    val result = if (isColorInt(input)) {
+                        formatColorHex(colorInt)
+                    } else {
+                        "$colorInt"
+                    }
+                    tvColor.text = result
                     imgColor.setBackgroundColor(colorInt)
-                    // Copies the decimal int, the same text shown in tvColor, rather than the hex
+                    // Copies the converted value, the same text shown in tvColor, rather than the
                     // input.
-                    ClipboardUtils.copyText("$colorInt")
+                    ClipboardUtils.copyText(result)
                     toast(R.string.copy_success)
                 } catch (e: Exception) {
                     toast("输入不是个颜色")
@@ -424,6 +442,55 @@
     }
 
     private fun launcherPlayRatingScore(activity: Activity) {
+    }
+
+    /**
+     * 判断输入是否为十进制颜色值
+     *
+     * Only a leading minus sign marks a decimal colour int. Opaque colours are always negative as a
+     * signed Int, and no hex colour starts with '-'. Digits without a sign, such as "123456", are
+     * ambiguous and stay hex, so a positive colour int (alpha below 0x80) is not recognised.
+     */
+    private fun isColorInt(input: String): Boolean {
+        return input.startsWith("-")
+    }
+
+    /**
+     * 解析输入的颜色，支持十六进制、0x 字面量和十进制颜色值
+     *
+     * Throws an IllegalArgumentException, or its subclass NumberFormatException, when the input is
+     * not a colour.
+     */
+    private fun parseColorInput(input: String): Int {
+        if (isColorInt(input)) {
+            // Must not reach Color.parseColor, which would read the digits as a negative hex
+            // number and return an unrelated colour.
+            return input.toInt()
+        }
+        val literal = hexLiteralRegex.matchEntire(input)
+        val hex = when {
+            // Six digits are treated like "#RRGGBB", that is as an opaque colour.
+            literal != null -> "#${literal.groupValues[1]}"
+            // A missing leading '#' is added before parsing. For example, "FF0000" becomes
+            // "#FF0000", which parses to -65536.
+            !input.startsWith("#") -> "#$input"
+            else -> input
+        }
+        return Color.parseColor(hex)
+    }
+
+    /**
+     * 颜色值转成十六进制
+     *
+     * Opaque colours use the short "#RRGGBB" form. Any other alpha is kept as "#AARRGGBB", so
+     * parsing the text again always returns the same int.
+     */
+    private fun formatColorHex(colorInt: Int): String {
+        return if (Color.alpha(colorInt) == 255) {
+            "#%06X".format(Locale.US, colorInt and 0xFFFFFF)
+        } else {
+            "#%08X".format(Locale.US, colorInt)
+        }
     }
 
     private fun testFileMimeType() {
